The article page gives no feedback about the page it loads. While an article loads, the reader sees only an empty area. If the load fails, they get the web view's built-in error page and must leave and reopen the article. The related-stock fetch has the same problem: once it fails, it is never tried again.

Show that a page is loading. When the page itself cannot be loaded, show a readable message with a way to try again in place. Trying again should also repeat a related-stock fetch that has failed. Existing error toasts, the login alert and log messages stay as they are.

The web view in onCreate gets a plain WebViewClient and then a single loadUrl call. The plain client does one useful thing: it keeps link navigation inside this view. It overrides none of the page callbacks, so the activity never learns that a page has started, has drawn or has failed. On a slow connection the reader looks at an empty area, and on a failed one they get the platform's own error page with no control from us to try again.

The related stocks have a similar gap. The `when` on articleFrom runs once in onCreate and calls getBreakingNews or getDailyHeadline for those two sources. If either fetch fails, its onError shows the login alert for an UnauthorizedException, or otherwise a toast with code 1010270 and a log entry. The name mapping in setTags handles errors the same way. None of the three handlers records the failure, so nothing can repeat the work later.

These two failures will often come together, because a device that is offline when the article opens loses both requests. If I offered a retry for the page alone, the reader would recover the article but still miss its stock buttons. I therefore want one retry that reloads the page and also starts the stock fetch again, but only when that fetch has actually failed.

The natural place to observe the page is a subclass of WebViewClient. It replaces the plain client, and since it does not override URL loading, links still open inside the view. I considered a WebChromeClient with a percentage bar, but installing one also changes how JavaScript dialogs from the page are treated, which nobody asked for. An indeterminate spinner needs only the WebViewClient callbacks.

The spinner appears on onPageStarted and goes away on whichever comes first of onPageCommitVisible and onPageFinished. Waiting for onPageFinished alone would keep the spinner over text that is already readable while slow images are still arriving. Keeping onPageFinished as well covers a navigation that ends without drawing anything new. The spinner starts hidden, so it shows only once the web view reports a start or the reader taps retry.

For failures, onReceivedError is called for every resource, not only for the document. An article whose text loads but whose advertising image does not must stay on screen, so I act only when request.isForMainFrame is true. I leave HTTP error statuses alone, because a server that answers with 404 normally sends its own page, and that page is worth showing. The three-parameter onReceivedError exists from API 23, so on anything older the reader would keep today's error page. The app's minimum version still has to be checked for that.

The order of callbacks matters here. After a failed main-frame load, the web view still reports onPageFinished for the same address, and a simple handler would then hide the message it has just shown. I keep the failing address in a nullable failedUrl, and while it is set the start, commit and finish callbacks change nothing. Only the retry clears it. This holds whichever order the callbacks arrive in.

Storing the address rather than a Boolean also tells the retry what to load. The failed page may be a link the reader followed from the article, not the article itself, and loading the activity's url again would take them somewhere else. The retry therefore passes failedUrl back to loadUrl, which does not depend on how reload treats an error page.

The views can be built in code, which keeps the layout resource out of this change. addContentView places them above the inflated layout, and it has to come after setContentView because that call clears the content area. Both views wrap their content and sit in the centre, so they should not cover the controls around the web view. On failure the web view becomes INVISIBLE rather than GONE, so it keeps its space and its neighbours do not move. The message uses the theme's default text colour, so it should be checked by eye against the page background.

For the stocks, I move the `when` into loadTags so that onCreate and the retry share it. The NewsList and StockForum branches do exactly what the else branch does, which is hide linearLayoutTags, so they collapse into it without changing the outcome. The comment on articleFrom says the else branch is in onCreate, so it has to name loadTags instead.

The three onError bodies become one helper that sets tagsFailed before it chooses between the alert and the toast. I set the flag for UnauthorizedException too, since the reader may have logged in by the time they tap retry. Each call passes its own log message. The setTags handler currently logs "getDailyHeadline: ", and I keep that text because log wording is outside this task. loadTags clears the flag at its start, so a retry never repeats a fetch that is running or has succeeded.

Take a BreakingNews article opened while offline. With the present lines, the plain client lets the built-in error page appear, the fetch shows the 1010270 toast, and the page stays like that. With the new lines, failedUrl holds the article's address, the web view is invisible, the message and its button are visible, and tagsFailed is true. A tap once the network is back sets failedUrl to null, shows the spinner, loads the same address and calls getBreakingNews again. The spinner then disappears when the page draws.

Now take an article from NewsList where only an embedded image fails. isForMainFrame is false, so failedUrl stays null and the article remains visible, as it does now. If its main document failed instead, the retry would reload the page only, because tagsFailed is never set for a source that starts no fetch.

The forum and news lists open this page through createIntent and the note list through createNoteNewsIntent, and neither factory needs to change. A Robolectric test already builds the activity with the BreakingNews source, so the new views must be creatable in plain onCreate. Further tests should drive the installed client directly: a main-frame error followed by onPageFinished leaves the message visible, a subresource error leaves the web view visible, and a retry loads the failing address. One more should check that a failed stock fetch is requested a second time on retry, while a successful one is not.

@@ -5,13 +5,16 @@
  * falling back to defaults for any extra a factory did not put. onCreate sets the title, loads the
  * URL and, depending on the source value, starts a news-list fetch. That fetch is narrowed to the
  * article whose id matches and is handed to setTags, which resolves stock names and fills the
- * buttons. Every Rx subscription goes into one CompositeDisposable that onDestroy disposes before
+ * buttons. A spinner shows while a page loads, and a page that cannot be loaded is replaced by a
+ * message with a retry button, which also repeats a failed stock fetch.
+ * Every Rx subscription goes into one CompositeDisposable that onDestroy disposes before
  * it tears down the web view.
  */
 package com.privovio.superdaytraderk.view.news.content
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,8 +22,17 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.privovio.backend2.base.model.exception.UnauthorizedException
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.ActivityOceanArticlePageBinding
@@ -138,7 +150,7 @@
 
     /**
      * A missing extra or one of another type yields NotDefine, which falls to the else branch in
-     * onCreate and hides the tag row.
+     * loadTags and hides the tag row.
      */
     private val articleFrom by lazy {
         intent.getSerializableExtra(ARG_FROM) as? NewsDisplayFrom ?: NewsDisplayFrom.NotDefine
@@ -153,11 +165,35 @@
 	 * pending in one call.
 	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * Hidden until the web view reports that a page has started to load.
+	 */
+	private val loadingView by lazy {
+		ProgressBar(this).apply { visibility = View.GONE }
+	}
+
+	private val failurePanel by lazy { createFailurePanel() }
+
+	/**
+	 * Address of the page that could not be loaded, or null while no failure is on screen. Only
+	 * retryPage clears it, so callbacks that follow the error cannot hide the message.
+	 */
+	private var failedUrl: String? = null
+
+	/**
+	 * True when the last stock fetch or name mapping ended in an error.
+	 */
+	private var tagsFailed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityOceanArticlePageBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		// These go on top of the layout, so they must be added after setContentView, which clears
+		// the content area.
+		addContentView(loadingView, createCenteredParams())
+		addContentView(failurePanel, createCenteredParams())
 		with(binding) {
 			imageButtonNotePageBack.setOnClickListener { finish() }
 			textViewOceanArticlePageTitle.text = if (isVip) {
@@ -185,7 +221,7 @@
                 settings.mediaPlaybackRequiresUserGesture = false
                 // Setting any WebViewClient keeps link navigation inside this view instead of
                 // handing it to an external browser.
-                webViewClient = WebViewClient()
+                webViewClient = ArticleWebViewClient()
                 loadUrl(this@OceanArticlePageActivity.url)
             }
 			shareNewsButton.setOnClickListener { shareNews(articleTitle, url) }
@@ -199,25 +235,7 @@
 					)
 				}
 			}
-			// Only these two sources fetch stock tags; every other source hides the tag row
-			// straight away.
-			when (articleFrom) {
-				NewsDisplayFrom.BreakingNews -> {
-					getBreakingNews()
-				}
-				NewsDisplayFrom.DailyHeadline -> {
-					getDailyHeadline()
-				}
-				NewsDisplayFrom.NewsList -> {
-					linearLayoutTags.visibility = View.GONE
-				}
-				NewsDisplayFrom.StockForum -> {
-					linearLayoutTags.visibility = View.GONE
-				}
-				else -> {
-					linearLayoutTags.visibility = View.GONE
-				}
-			}
+			loadTags()
 		}
 
 	}
@@ -244,6 +262,107 @@
 			destroy()
 		}
 		super.onDestroy()
+	}
+
+	private enum class PageState { Loading, Shown, Failed }
+
+	/**
+	 * Reports the progress of the web view to the reader. Links still open inside the view.
+	 */
+	private inner class ArticleWebViewClient : WebViewClient() {
+		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+			super.onPageStarted(view, url, favicon)
+			if (failedUrl == null) showPageState(PageState.Loading)
+		}
+
+		override fun onPageCommitVisible(view: WebView?, url: String?) {
+			super.onPageCommitVisible(view, url)
+			if (failedUrl == null) showPageState(PageState.Shown)
+		}
+
+		override fun onPageFinished(view: WebView?, url: String?) {
+			super.onPageFinished(view, url)
+			// This is also called after a failed load, where the message has to stay.
+			if (failedUrl == null) showPageState(PageState.Shown)
+		}
+
+		override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+			super.onReceivedError(view, request, error)
+			// A missing image or script leaves the article readable, so only the page counts.
+			if (request != null && request.isForMainFrame) {
+				failedUrl = request.url.toString()
+				showPageState(PageState.Failed)
+			}
+		}
+	}
+
+	private fun showPageState(state: PageState) {
+		loadingView.visibility = if (state == PageState.Loading) View.VISIBLE else View.GONE
+		failurePanel.visibility = if (state == PageState.Failed) View.VISIBLE else View.GONE
+		// INVISIBLE keeps the space of the web view, so the views around it do not move.
+		binding.oceanArticlePageView.visibility =
+			if (state == PageState.Failed) View.INVISIBLE else View.VISIBLE
+	}
+
+	/**
+	 * Loads the failed page again and repeats the stock fetch if that failed as well.
+	 */
+	private fun retryPage() {
+		val target = failedUrl ?: return
+		failedUrl = null
+		showPageState(PageState.Loading)
+		binding.oceanArticlePageView.loadUrl(target)
+		if (tagsFailed) loadTags()
+	}
+
+	private fun createFailurePanel(): LinearLayout {
+		val message = TextView(this).apply {
+			text = "無法載入新聞，請稍後再試"
+			gravity = Gravity.CENTER
+		}
+		val retryButton = Button(this).apply {
+			text = "重新載入"
+			setOnClickListener { retryPage() }
+		}
+		return LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			visibility = View.GONE
+			addView(message)
+			addView(retryButton)
+		}
+	}
+
+	private fun createCenteredParams() = FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		Gravity.CENTER
+	)
+
+	/**
+	 * Only two sources fetch stock tags; every other source hides the tag row straight away.
+	 */
+	private fun loadTags() {
+		tagsFailed = false
+		when (articleFrom) {
+			NewsDisplayFrom.BreakingNews -> getBreakingNews()
+			NewsDisplayFrom.DailyHeadline -> getDailyHeadline()
+			else -> binding.linearLayoutTags.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * An unauthorized error shows the login alert; any other error shows a toast with a fixed
+	 * error code and is logged. Both are remembered for retryPage.
+	 */
+	private fun handleTagsError(error: Throwable, logMessage: String) {
+		tagsFailed = true
+		when (error) {
+			is UnauthorizedException -> showNoAuthAlert()
+			else -> {
+				ErrorHandleSet.showErrorToast(this, 1010270)
+				Log.e(TAG, logMessage, error)
+			}
+		}
 	}
 
     private fun shareNews(title: String, url: String) {
@@ -308,17 +427,7 @@
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribeBy(
-            onError = {
-                when(it){
-                    is UnauthorizedException -> showNoAuthAlert()
-                    else -> {
-                        // An unauthorized error shows the login alert; any other error shows a
-                        // toast with a fixed error code and is logged.
-                        ErrorHandleSet.showErrorToast(this, 1010270)
-                        Log.e(TAG,"getBreakingNews: ",it)
-                    }
-                }
-            },
+            onError = { handleTagsError(it, "getBreakingNews: ") },
             onSuccess = {
                 setTags(it)
             }
@@ -351,15 +460,7 @@
         }.observeOn(
             AndroidSchedulers.mainThread()
         ).subscribeBy(
-            onError = {
-                when(it){
-                    is UnauthorizedException -> showNoAuthAlert()
-                    else -> {
-                        ErrorHandleSet.showErrorToast(this, 1010270)
-                        Log.e(TAG,"getDailyHeadline: ",it)
-                    }
-                }
-            },
+            onError = { handleTagsError(it, "getDailyHeadline: ") },
             onSuccess = {
                 setTags(it)
             }
@@ -378,15 +479,7 @@
 		)
 		notNullNamesObservable.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-				onError = {
-                    when(it){
-                        is UnauthorizedException -> showNoAuthAlert()
-                        else -> {
-                            ErrorHandleSet.showErrorToast(this, 1010270)
-                            Log.e(TAG,"getDailyHeadline: ",it)
-                        }
-                    }
-                },
+				onError = { handleTagsError(it, "getDailyHeadline: ") },
 				onSuccess = { nameDatas->
 					listOf(binding.buttonFirstTag, binding.buttonSecondTag, binding.buttonThirdTag).forEachIndexed { index, button ->
 						val tag = nameDatas.getOrNull(index)
